Every press of the authenticator generate button starts a generation. The press calls onGenerateClick and writes Waiting into statusState, even if an earlier generation is still running or the screen has a reason to hold off. An impatient double tap therefore asks for two codes.

A screen should optionally be able to decide, at the moment of each press, whether that press may start a generation. A refused press must not call onGenerateClick or touch the status, and the screen should be able to react to it, for example with a hint. Screens that don't use this must behave exactly as today.

The click lambda that AuthenticatorGenerateButton stores today has two statements. It calls onClick, which is the local copy of onGenerateClick, and then it writes AuthenticatorStatus.Waiting through status. There is no condition in front of either statement, so a press always counts as a request for a new code. Nothing in the constructor lets a screen say otherwise, because it takes only a modifier, the callback and the status state.

A screen can work around half of this by putting a check inside its own onGenerateClick. That is not enough, because the Waiting write belongs to the button and follows the callback unconditionally. A callback that returns early still leaves the status at Waiting, although no generation has started, and then probably nothing moves the status on again. The decision therefore has to be taken inside the button's handler, before both statements.

The obvious alternative is for the button to look at statusState itself and ignore presses while it holds Waiting. I decide against that for two reasons. It would change behaviour for every existing screen, some of which may want a second press to restart the request. It would also fix one rule, while a screen may want to hold off for other reasons, such as a missing connection. The screen hands in statusState, so it is in a good position to read it and to combine it with whatever else it knows.

I also consider passing a plain Boolean. It would be captured when the handler is built, so it would only be as fresh as the last composition. Two quick taps can both arrive before the next recomposition, and both would then see the old value. A function that is called on each press avoids this: the first press has already written Waiting by the time the second one asks. So the constructor gets canGenerate, of type () -> Boolean, which is evaluated in the handler and never during composition.

A refused press that does nothing visible looks like a broken button, so I add onGenerateRefused as a second callback. It runs instead of onGenerateClick, and the status is not written on that path. Both parameters come after statusState and have defaults, { true } and an empty lambda, so a construction with the present three arguments still compiles. With those defaults the handler calls onGenerateClick and then writes Waiting, in the same order as now.

Take a double tap where the status is not yet Waiting at the first tap. Under the present lines onGenerateClick runs twice and Waiting is written twice. Now suppose the screen passes a canGenerate that returns false while the status is Waiting. The first tap gets true, so onGenerateClick runs and Waiting is written. The second tap gets false, so only onGenerateRefused runs. The totals are one generation, one Waiting write and one refusal. Without the new arguments, the same double tap still gives two calls and two writes.

The remembering code has to follow. At present the stored lambda is rebuilt only when onClick changes or when the stored value equals generator.RemoteActionCompatParcelizer.write(). If the two new callbacks were left out of that check, a recomposition with a different canGenerate would keep asking the old one, and the screen's current rule would be ignored without any sign. So canPress and onRefused, the local copies of the new callbacks, are compared through the composer in the same way as onClick.

Those comparisons need some care. Each composer.IconCompatParcelizer call on a callback probably takes its own slot in the group, so the same number of calls has to happen on every pass. Chaining the calls directly with || would skip the later ones as soon as the first returned true. I store each result in its own val and only combine the finished Booleans. The default lambdas capture nothing, so they should compare as equal between passes and cause no extra rebuilds. I leave statusState out of the comparison, as it is now, since that is a separate question.

With a branch added, the handler is worth separating from the composer code. I move it into generatePressHandler in a companion object, which takes the three callbacks and the state as arguments. It has no access to the instance, so the reason given for copying the properties to locals still holds: the stored lambda captures the values and not the enclosing object. If canGenerate throws, the exception leaves the handler before onGenerateClick or the status write has happened, which is the right outcome for a failed check.

Several comments would become false and have to change as well. The file header says that a press calls onGenerateClick and then writes Waiting, and that the lambda depends on onGenerateClick alone. The comment above the AppButton call says that every press does both things. The comment above the rebuild condition names only onClick. The class also gets a short KDoc, because the moment at which canGenerate is asked matters to whoever writes it.

Tests can target generatePressHandler directly, without a composer. They should pin that an allowed press calls onGenerateClick before Waiting is written, and that a refused press calls only onGenerateRefused and leaves the state as it was. They should also check that canGenerate is asked again on each press of the same handler, by letting its answer change between two presses. A composition test should replace canGenerate while the other callbacks stay the same, and check that the next press follows the new answer.

@@ -1,9 +1,10 @@
 /*
  * Draws a column, built from the caller's modifier and a 16f value, that holds the app button
- * labelled with the authenticator generate string and a spacer below it. Pressing the button calls
- * onGenerateClick and then writes Waiting into statusState. That click lambda is stored through
- * the composer and rebuilt only when onGenerateClick changes or nothing is stored yet, so
- * recompositions reuse one instance.
+ * labelled with the authenticator generate string and a spacer below it. Pressing the button asks
+ * canGenerate first. When it allows the press, onGenerateClick is called and then Waiting is
+ * written into statusState; when it refuses, only onGenerateRefused is called and statusState is
+ * left alone. That click lambda is stored through the composer and rebuilt only when one of the
+ * three callbacks changes or nothing is stored yet, so recompositions reuse one instance.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator
 
@@ -28,10 +29,20 @@
 import o.setRecycledViewPool
 import o.toVariableNames
 
+/**
+ * Without canGenerate and onGenerateRefused every press starts a generation.
+ *
+ * @param canGenerate asked on every press and never during composition, so it can read state that
+ * has changed since the last recomposition. Returning false refuses the press.
+ * @param onGenerateRefused called instead of onGenerateClick when a press is refused, for example
+ * to show a hint.
+ */
 internal class AuthenticatorGenerateButton(
     private val modifier: InternalMoshiCodegenApi,
     private val onGenerateClick: () -> Unit,
-    private val statusState: beforeName<AuthenticatorStatus>
+    private val statusState: beforeName<AuthenticatorStatus>,
+    private val canGenerate: () -> Boolean = { true },
+    private val onGenerateRefused: () -> Unit = {}
 ) : (getCanUseCompositingLayerui_graphics_release, generator, Int) -> Unit {
 
     override fun invoke(scope: getCanUseCompositingLayerui_graphics_release, composer: generator, changed: Int) {
@@ -40,6 +51,8 @@
         // enclosing instance.
         val onClick = onGenerateClick
         val status = statusState
+        val canPress = canGenerate
+        val onRefused = onGenerateRefused
         // Column node holding the button and the spacer: measure policy, node creation and property updates
         val arrangement = setRecycledViewPool.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
         val measurePolicy = createQuery.read(arrangement, toVariableNames.read._init_lambda3(), composer, 0)
@@ -76,26 +89,48 @@
         val contentColor = getInstance.IconCompatParcelizer(composer).addOnTrimMemoryListener()
         composer.IconCompatParcelizer(-1633490746)
         val clickChanged = composer.IconCompatParcelizer(onClick as Any)
+        // Compared into separate values, because chaining the calls with || would skip the later
+        // comparisons on some passes.
+        val gateChanged = composer.IconCompatParcelizer(canPress as Any)
+        val refusedChanged = composer.IconCompatParcelizer(onRefused as Any)
         var rememberedClick = composer.createFullyDrawnExecutor()
-        // Rebuilt when onClick differs from what the composer compared it to, or when the stored
-        // value equals generator.RemoteActionCompatParcelizer.write(); otherwise the stored lambda
-        // is reused.
-        if (clickChanged || rememberedClick == generator.RemoteActionCompatParcelizer.write()) {
-            val generateClick: () -> Unit = {
-                onClick()
-                status.write(AuthenticatorStatus.Waiting)
-            }
-            rememberedClick = generateClick
+        // Rebuilt when one of the three callbacks differs from what the composer compared it to, or
+        // when the stored value equals generator.RemoteActionCompatParcelizer.write(); otherwise
+        // the stored lambda is reused.
+        val callbacksChanged = clickChanged || gateChanged || refusedChanged
+        if (callbacksChanged || rememberedClick == generator.RemoteActionCompatParcelizer.write()) {
+            rememberedClick = generatePressHandler(canPress, onClick, onRefused, status)
             composer.RemoteActionCompatParcelizer(rememberedClick)
         }
         @Suppress("UNCHECKED_CAST")
         val buttonClick = rememberedClick as () -> Unit
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        // The remembered lambda is the button's click handler, so every press both calls
-        // onGenerateClick and sets Waiting.
+        // The remembered lambda is the button's click handler, so every press goes through
+        // canGenerate before it either calls onGenerateClick and sets Waiting, or calls
+        // onGenerateRefused.
         AppButtonKt.AppButton_X_z6DiA(null, text, null, buttonColor, contentColor, true, false, buttonClick, composer, 196608, 69)
         SpacerKt.Spacer16(composer, 0)
         // Called after the button and spacer so both are emitted inside the column opened above.
         composer.RemoteActionCompatParcelizer()
     }
+
+    companion object {
+        /**
+         * Builds the handler that runs on each button press. It works only on its arguments, so it
+         * can be exercised without a composer.
+         */
+        fun generatePressHandler(
+            canGenerate: () -> Boolean,
+            onGenerateClick: () -> Unit,
+            onGenerateRefused: () -> Unit,
+            statusState: beforeName<AuthenticatorStatus>
+        ): () -> Unit = {
+            if (canGenerate()) {
+                onGenerateClick()
+                statusState.write(AuthenticatorStatus.Waiting)
+            } else {
+                onGenerateRefused()
+            }
+        }
+    }
 }
